When Bluetooth is off, tapping continue in the device picker asks the user to turn it on, but agreeing leaves them on the picker and they have to tap continue again. Once they agree and Bluetooth comes on, the picker should carry on by itself.

Today a confirmed dialog in requestBluetoothEnable ends in bluetoothAdapter.enable() and nothing more. The comment above the continue handler says so outright: nothing routes until continue runs again. The user has already said which device they want and has agreed to switch Bluetooth on, so the second tap carries no information, and the picker simply looks stuck after the dialog closes.

I can't route straight after enable(), because the adapter comes on asynchronously and pairing would probably start against a radio that is still off. A broadcast receiver would report the change exactly, but it needs a context and matching unregistration, which is a lot of machinery for a presenter that already has the adapter and Rx at hand. Checking isEnabled() every 250 ms on the main scheduler, for at most 40 checks, keeps everything in the existing chain. Once the adapter is on, I highlight the selected type and call openNextScreen, so the user gets what a second tap would probably have given them.

Suppose the user confirms and the adapter needs 900 ms. Under the present lines enable() is called and no screen ever opens. Under the new ones the checks at 250, 500 and 750 ms find it off, and the one at 1000 ms routes, once, because of take(1). If the adapter never comes on, the checks run out after ten seconds and the user is left on the picker, as now. Cancelling the dialog still does nothing.

Leaving the picker during the wait must not open a screen later, so the wait ends at the first check that finds the view detached; that also makes getView() safe to use there. Tapping continue again during the wait could start a second one, but the first to route probably detaches the picker and so ends the other. Tests with a controlled main scheduler should pin down the late adapter, the adapter that never starts, the detach during the wait and the cancelled dialog. Both comments that describe the old stopping point have to change too.

@@ -77,7 +77,7 @@
 
         // Location is checked first. A missing fine or coarse permission, or location turned off,
         // restarts at the splash screen with the task cleared. With Bluetooth off, the user is
-        // only asked to enable it, and nothing routes until continue runs again.
+        // asked to enable it, and routing follows by itself once the adapter is on.
         viewModel.onContinueClick = () -> {
             if (lacksLocationPermission() || !locationProvider.isLocationEnabled()) {
                 router.openScreenWithClearTask(SplashActivity.newBuilder());
@@ -174,14 +174,26 @@
 
     protected void requestBluetoothEnable() {
         // Only a confirmed, non-failed result while still attached calls
-        // bluetoothAdapter.enable(). Cancelling or detaching does nothing, and errors are logged
-        // at info level.
+        // bluetoothAdapter.enable(). The adapter turns on asynchronously, so it is checked every
+        // 250 ms for up to ten seconds, and the selected type is routed once it is on.
+        // Cancelling, detaching or running out of time routes nothing, and errors are logged at
+        // info level.
         router.openDialogWithResult(ConfirmationDialogFragment.newDialog(resourcesProvider.getString(R.string.error_bluetooth),
                 resourcesProvider.getString(R.string.btn_cancel),
                 resourcesProvider.getString(R.string.btn_tern_on)))
                 .filter(result -> isAttached())
                 .filter(result -> !result.isFailed())
-                .subscribe(result -> bluetoothAdapter.enable(), Timber::i);
+                .doOnNext(result -> bluetoothAdapter.enable())
+                .flatMap(result -> Observable
+                        .interval(250, TimeUnit.MILLISECONDS, rxSchedulers.main())
+                        .take(40)
+                        .takeWhile(tick -> isAttached())
+                        .filter(tick -> bluetoothAdapter.isEnabled())
+                        .take(1))
+                .subscribe(tick -> {
+                    getView().selectDeviceType(viewModel.selectedType.get());
+                    openNextScreen();
+                }, Timber::i);
     }
 
     @Override
